The poster reader does not always agree with itself about whose details a page carries. When a logged-in user replaces the author, the page shows their name, phone and QR code at first. Once the page is built again, the QR code is the earlier author's, so a shared poster can send customers to the wrong person. Pages and buttons also stay stale after logging in from this screen, and profile changes reach only the current page. Any poster marked as the logged-in user's own should always carry their stored details, and returning from login or profile should bring all loaded pages and the buttons up to date.

Two methods draw the author details on a page, and each decides the author in its own way. fillPosterView asks only whether getIsOnePerson() is 0 and, if so, reads the stored profile. bindPosterView never looks at that flag. It reads the stored profile when the poster's author id or phone is empty, and otherwise takes everything from the poster. The same poster can therefore look different depending on which method drew it last.

The harm appears after the user replaces the author. fillAuthorInfo copies the stored photo, name, phone and broker id into the poster and sets isOnePerson to 0, but it does not touch the card link. The redraw through fillPosterView hides this, because that method takes cardUrl from the stored profile. bindPosterView, the full bind used when the pager creates a page, finds a non-empty id and phone and falls back to entity.getCardUrl(), which still belongs to the earlier author.

Take a poster by author A with id "1", phone "111", card link "card-a" and isOnePerson 1. The stored profile holds name "B", phone "222", brokerId "7", cardUrl "card-b" and a token. After the replacement, fillPosterView shows "B", "222" and a code for "card-b". When bindPosterView next draws that page, it shows "B" and "222" with a code for "card-a". The mistake is easy to miss, since nobody reads a QR code by eye.

With one shared decision, both draws of that poster see a token and isOnePerson 0, so both read the stored profile and both encode "card-b". The name and phone come out as "B" and "222" either way. The only visible difference after a rebuild is that the code now matches the person printed beside it.

The obvious alternative is to copy the card link into the poster together with the other fields. That would repair this one sequence, but two rules would remain, and a poster that arrives already marked as the user's own would still be drawn differently by the two methods. It also depends on PosterEntity offering a setter for the link, which I would have to check. Making the decision once deals with the cause, so I prefer that.

The shared rule needs some care with users who are not logged in. If isOnePerson alone selected the stored profile, a logged-out visitor opening a poster with the value 0 and a complete author would probably get blank details, where bindPosterView shows that author today. So I treat a poster as the user's own only when there is a token as well. That is the exact opposite of the condition updateButtons already uses to show only the replace button.

That match is worth making explicit. updateButtons offers change-image and preview when the token is present and isOnePerson is 0, and preview is the way to sharing. If the buttons and the details ask the same isOwnPoster question, the screen cannot offer to share a page as the user's own while drawing somebody else's link on it. The button outcome for any given token and flag stays as it is now.

The empty id or phone case has to survive too, because bindPosterView relies on it for posters without an author. usesStoredProfile therefore answers yes for the user's own poster, for an empty author id, or for an empty phone. This also improves fillPosterView: for an authorless poster with isOnePerson 1 it would currently pick the poster's empty fields. With one rule, a redraw can no longer wipe details that the full bind put there.

Once the decision is shared, the rest of bindPosterView repeats fillPosterView: the text fields, the "?imageslim" suffix, the circular crop and the QR encoding. I keep both public methods with their signatures and let bindPosterView load the poster image and then hand over to fillPosterView. The two fragments that open this screen do so through an Intent naming the activity class, so nothing changes for them.

The second half of the problem is freshness. With an empty token, fillAuthorInfo opens the login screen with startActivity, so no result comes back and nothing redraws. Suppose an authorless poster was drawn while the stored name was "". After the user logs in as "B", the page still shows an empty name, and it stays that way until the pager happens to build it again. Opening login for a result lets onActivityResult handle that return too. It does not complete the replacement by itself; the user presses the button again.

onActivityResult in turn redraws only the page at currentPosition. Neighbouring pages that use the stored profile keep the old photo or phone after a profile change, and the buttons are not reconsidered at all. I want it to go over every page view that currently has a parent, and then call updateButtons for the current page. Views without a parent can be skipped, because the full bind runs when the pager creates their page.

The handler ignores the request code today, and that is right here, since a cancelled return may still follow a saved change. The profile screen is opened with qrCodeSize as its code, which only makes sense by accident. With two screens now reporting back, I give them one named code for their common purpose and keep the value 250, so the QR size is purely a size again.

There are costs and limits. Each redraw encodes a QR code on the UI thread, so a return now pays for every attached page instead of one; the full bind already pays the same price per page, so I accept it. If the token disappears after a replacement, the page falls back to the poster's copied name and its earlier link, though the preview button is hidden in that state. I also need to check that the login screen finishes back to its caller and that its launch mode allows a result.

A test should pin the first example by replacing the author, calling bindPosterView on the same view, and asserting that the decoded link is "card-b". A second should cover a logged-out viewer with isOnePerson 0 and a complete author, who must still see that author. A third should change the stored phone, deliver a cancelled result, and expect the new phone on an attached neighbour that uses the profile, while a page by another author keeps its own details.

@@ -47,10 +47,13 @@
      */
     private int currentPosition = 0;
     /**
-     * Side length in pixels given to the QR encoder for every page; the same value is also passed
-     * as the request code when the profile screen is opened.
+     * Side length in pixels given to the QR encoder for every page.
      */
     private int qrCodeSize = 250;
+    /**
+     * Request code for the login and profile screens, which may both change the stored profile.
+     */
+    private static final int REQUEST_AUTHOR_DETAILS = 250;
     private View changeImageButton;
     private View previewButton;
     private View replaceMyButton;
@@ -138,12 +141,15 @@
      */
     public void fillAuthorInfo() {
         if (SPUtils.getInstance().getString("token").equals("")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // For a result, so that onActivityResult refreshes the pages after a login.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_AUTHOR_DETAILS);
         } else {
             posterEntities.get(currentPosition).setAuthorHeadimgUrl(SPUtils.getInstance().getString("photoUrl"));
             posterEntities.get(currentPosition).setAuthorWxNick(SPUtils.getInstance().getString("user_name"));
             posterEntities.get(currentPosition).setAuthorUserPhone(SPUtils.getInstance().getString("phone"));
             posterEntities.get(currentPosition).setAuthorUserId(SPUtils.getInstance().getString("brokerId"));
+            // The poster keeps its earlier card link; marked as the user's own, it is drawn with
+            // the stored one.
             posterEntities.get(currentPosition).setIsOnePerson(0);
             fillPosterView(pageViews.get(currentPosition), posterEntities.get(currentPosition));
             updateButtons(currentPosition);
@@ -151,13 +157,27 @@
     }
 
     /**
-     * Runs for any request and result code, including a cancelled return. It redraws the current
-     * page, so profile edits show on a page that uses the stored profile.
+     * Runs for any request and result code, including a cancelled return. It redraws every
+     * attached page and decides the buttons again, so a login or profile edit shows everywhere.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fillPosterView(pageViews.get(currentPosition), posterEntities.get(currentPosition));
+        refreshAttachedPages();
+        updateButtons(currentPosition);
+    }
+
+    /**
+     * Redraws the author details on each page the pager holds now. A view without a parent is
+     * skipped, since it is bound in full when the pager creates its page.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.get(i);
+            if (pageView.getParent() != null) {
+                fillPosterView(pageView, posterEntities.get(i));
+            }
+        }
     }
 
     @Override
@@ -222,11 +242,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Opens the profile screen for a result; onActivityResult then redraws the current
-            // page.
+            // Opens the profile screen for a result; onActivityResult then redraws the attached
+            // pages.
             case R.id.changeImage:
                 Intent intent = new Intent(this, PersonalInfoActivity.class);
-                startActivityForResult(intent, qrCodeSize);
+                startActivityForResult(intent, REQUEST_AUTHOR_DETAILS);
                 break;
             case R.id.replaceMy:
                 fillAuthorInfo();
@@ -255,9 +275,9 @@
 
 
     /**
-     * Redraws a page after its author may have changed. When isOnePerson is 0 it takes name,
-     * phone, photo and card link from the stored profile; any other value takes them from the
-     * poster. Unlike bindPosterView, it leaves the background image alone.
+     * Draws the author details of a page: name, phone, photo and card link all come from the
+     * stored profile or all from the poster, as usesStoredProfile decides. Unlike bindPosterView,
+     * it leaves the background image alone.
      */
     public void fillPosterView(View view, PosterEntity entity) {
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -265,7 +285,7 @@
         TextView publicTel = (TextView) view.findViewById(R.id.tel);
         TextView name = (TextView) view.findViewById(R.id.name);
         String photoUrl, cardUrl;
-        if (entity.getIsOnePerson() == 0) {
+        if (usesStoredProfile(entity)) {
 
             publicTel.setText(SPUtils.getInstance().getString("phone"));
             name.setText(SPUtils.getInstance().getString("user_name"));
@@ -298,46 +318,33 @@
     }
 
     /**
-     * Full bind used when the pager creates a page: it loads the poster image, then picks the
-     * author by a different rule than fillPosterView. It uses the stored profile when the poster's
-     * author id or phone is empty, and the poster's own author otherwise. Both getters must return
-     * non-null, since equals is called on them.
+     * Full bind used when the pager creates a page: it loads the poster image, then draws the
+     * author details exactly as a later redraw would.
      */
     public void bindPosterView(View view, PosterEntity entity) {
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        ImageView qrCodeImg = (ImageView) view.findViewById(R.id.qrCode);
-        TextView publicTel = (TextView) view.findViewById(R.id.tel);
-        TextView name = (TextView) view.findViewById(R.id.name);
 
         ImageLoader2.loadImage(entity.getImgUrl(), image);
-
-
-        String photoUrl, cardUrl;
-        if (entity.getAuthorUserId().equals("") || entity.getAuthorUserPhone().equals("")) {
-            publicTel.setText(SPUtils.getInstance().getString("phone"));
-            name.setText(SPUtils.getInstance().getString("user_name"));
-
-            photoUrl = SPUtils.getInstance().getString("photoUrl");
-            cardUrl = SPUtils.getInstance().getString("cardUrl");
-        } else {
-            photoUrl = entity.getAuthorHeadimgUrl();
-
-            publicTel.setText(entity.getAuthorUserPhone());
-            name.setText(entity.getAuthorWxNick());
-            cardUrl = entity.getCardUrl();
-        }
-        String picUrl = photoUrl;
-        // Same "?imageslim" handling as in fillPosterView, then a circular crop.
-        if (!picUrl.contains("imageslim")) {
-            picUrl += "?imageslim";
-        }
-
-        Picasso.get().load(picUrl).transform(new CircleTransform()).into(photo);
-
-
-        Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(cardUrl, qrCodeSize);
-        qrCodeImg.setImageBitmap(mBitmap);
+        fillPosterView(view, entity);
+    }
+
+    /**
+     * True when a logged-in user is on a poster marked as their own (isOnePerson 0). The buttons
+     * and the author details both ask this, so they cannot disagree.
+     */
+    private boolean isOwnPoster(PosterEntity entity) {
+        return !SPUtils.getInstance().getString("token").equals("") &&
+                entity.getIsOnePerson() == 0;
+    }
+
+    /**
+     * True for the user's own poster and for one whose author id or phone is empty. If the poster
+     * is not the user's own, both getters must return non-null, since equals is called on them.
+     */
+    private boolean usesStoredProfile(PosterEntity entity) {
+        return isOwnPoster(entity) ||
+                entity.getAuthorUserId().equals("") ||
+                entity.getAuthorUserPhone().equals("");
     }
 
     /**
@@ -346,8 +353,7 @@
      * so sharing is offered only once the poster carries the user's details.
      */
     public void updateButtons(int position) {
-        if (SPUtils.getInstance().getString("token").equals("") ||
-                posterEntities.get(position).getIsOnePerson() != 0) {
+        if (!isOwnPoster(posterEntities.get(position))) {
             replaceMyButton.setVisibility(View.VISIBLE);
             changeImageButton.setVisibility(View.GONE);
             previewButton.setVisibility(View.GONE);
